A menu definition cannot say whether its numeric layout settings were ever set. The maximum header size, header top margin, item text size and initial scroll start all read as zero when nothing was set. They also read as zero when a caller deliberately set zero. Code that builds or reads a menu definition cannot tell "use your own default" from "really zero". Each of these four settings should be able to report whether it was set explicitly, including when it was set to zero. The existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain holder. Each setter writes one field, and each overridden getter hands that field back untouched. The class comment at the top says this outright: fields never set keep Java's defaults, so strings read as null, flags as false and numbers as zero. For the strings that default is informative, because null clearly means "nothing given". For the four int settings it is not. maxHeaderSize, headerTopMargin, itemTextSizeSp and initialScrollStart all start at zero, and zero is also a value someone may pass on purpose. The comment on initialScrollStart admits this: the explicit 0 equals the default.

So a consumer holding one of these definitions asks getItemTextSizeSp() and gets 0. It cannot tell whether the menu should fall back to its own text size or whether the author asked for 0. The same holds for the header top margin, where 0 is a perfectly reasonable explicit request, and for the scroll start. This gap belongs to this class's job of carrying layout settings. It is not a generic concern.

I want to keep the existing contract intact. getItemTextSizeSp() and its siblings are overrides of AbstractMenuDef, and whatever renders the menu probably calls them through the abstract type. Changing what they return, for example to a sentinel like -1 when unset, would change behaviour for every caller. It would also break the documented "numbers as zero". Switching the fields to Integer and returning null is impossible too, because the overridden signatures return int. The least disruptive option is a second, parallel piece of state. For each numeric setting I keep a boolean recording that its setter has run. I expose that through a small query method on this class. Those queries are public methods that callers would call by name: isMaxHeaderSizeSet, isHeaderTopMarginDpSet, isItemTextSizeSpSet and isInitialScrollStartSet. Each is named after its setter so the pairing is obvious.

I considered tracking the flags with a single bit mask, or a set of enum keys. That is more machinery than four settings justify, and it reads worse than four plain boolean fields next to the values they describe. I also leave the string and boolean settings alone. menuHeader and topBarText already signal "unset" through null. hasTopBar and hasTopText are genuine yes/no switches where false is the meaningful default, so flagging them would add noise without solving a real ambiguity.

Each setter keeps its single assignment and gains one line that marks its flag true. It does this unconditionally, so setting zero counts as set. That is the whole point. There is no way to clear a flag again. Nothing asks for "unset" semantics, and a holder filled once from configuration does not need it. The flags start false through Java's defaults, which matches "never set" for a freshly constructed instance. No constructor change is needed.

The class is Serializable with a fixed serialVersionUID. Adding boolean fields is a compatible change under default Java serialization. An instance written before this change still deserializes, and its new flags simply read as false. That is a conservative answer: such an instance is reported as not set, and its getters still return the stored numbers as before. I keep the UID unchanged for that reason and do not mark the flags transient. A round trip of a freshly built instance should preserve them.

Two examples show the difference. Take a new XmlMenuDef where setItemTextSizeSp is never called. Today getItemTextSizeSp() returns 0, and nothing else can be asked. Afterwards it still returns 0, and isItemTextSizeSpSet() returns false. Now call setItemTextSizeSp(0). Today the result is again getItemTextSizeSp() returning 0, indistinguishable from the first case. Afterwards getItemTextSizeSp() is 0 but isItemTextSizeSpSet() is true. Likewise setHeaderTopMarginDp(12) leaves getHeaderTopMarginDp() at 12 exactly as now, and isHeaderTopMarginDpSet() reports true.

The XML reader constructs the definition and calls all four numeric setters every time: setMaxHeaderSize, setHeaderTopMarginDp, setItemTextSizeSp and setInitialScrollStart. Every one of those calls still compiles and stores the same value. A definition built that way will report all four as set, which is accurate, since the reader did set them. Whether the reader should skip a setter when the attribute is absent is a separate decision. It probably needs a look at how that code reads its attributes and defaults, so I leave it out here.

Comments need attention so they stay true. The class comment gets a sentence saying that, for the numeric settings, whether a value was set can be asked separately. The remark about nulls, false and zeros stays, because it is still exactly what the getters return. The javadoc on setHeaderTopMarginDp gains a note that it also records the margin as set. The comment on initialScrollStart remains accurate: the field is still initialised to an explicit 0 and still overwritten by its setter. The new fields get a short comment explaining why they exist.

A test should pin down three things for each of the four settings. On a fresh instance the query is false and the getter is zero. After calling the setter with zero, the query is true and the getter is still zero. After calling it with a non-zero value, the getter returns that value and the query is true. A fourth case should serialize and deserialize an instance with some settings set and others not, and check that each flag survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for menu layout settings. Each setter stores one value and its matching
  * getter returns it unchanged, with no validation. Fields never set keep Java's defaults, so
- * strings read as null, flags as false and numbers as zero.
+ * strings read as null, flags as false and numbers as zero. For the numeric settings, whether a
+ * value was set explicitly can be asked separately, so a zero that was set can be told apart
+ * from one that was never set.
  */
 package se.brabero.mind_ii.library.navigation.meditation;
 
@@ -25,6 +27,14 @@
 	 * The explicit 0 equals the default, and setInitialScrollStart overwrites it.
 	 */
 	private int initialScrollStart = 0;
+	/**
+	 * Record whether the numeric settings have been set explicitly, since their unset value
+	 * zero is also a value a caller may set on purpose.
+	 */
+	private boolean maxHeaderSizeSet;
+	private boolean headerTopMarginSet;
+	private boolean itemTextSizeSpSet;
+	private boolean initialScrollStartSet;
 
 	public XmlMenuDef(MenuSelectedListener menuSelectedListener,
 	                  ActionHelperFragment actionHelperFragment) {
@@ -63,6 +73,14 @@
 
 	public void setMaxHeaderSize(int maxHeaderSize) {
 		this.maxHeaderSize = maxHeaderSize;
+		maxHeaderSizeSet = true;
+	}
+
+	/**
+	 * Tells whether setMaxHeaderSize has been called, even with zero.
+	 */
+	public boolean isMaxHeaderSizeSet() {
+		return maxHeaderSizeSet;
 	}
 
 
@@ -88,10 +106,19 @@
 	}
 
 	/**
-	 * Stores into headerTopMargin, the field that getHeaderTopMarginDp reads back.
+	 * Stores into headerTopMargin, the field that getHeaderTopMarginDp reads back, and records
+	 * that the margin has been set.
 	 */
 	public void setHeaderTopMarginDp(int headerTopMargin) {
 		this.headerTopMargin = headerTopMargin;
+		headerTopMarginSet = true;
+	}
+
+	/**
+	 * Tells whether setHeaderTopMarginDp has been called, even with zero.
+	 */
+	public boolean isHeaderTopMarginDpSet() {
+		return headerTopMarginSet;
 	}
 
 	@Override
@@ -101,6 +128,14 @@
 
 	public void setItemTextSizeSp(int itemTextSizeSp) {
 		this.itemTextSizeSp = itemTextSizeSp;
+		itemTextSizeSpSet = true;
+	}
+
+	/**
+	 * Tells whether setItemTextSizeSp has been called, even with zero.
+	 */
+	public boolean isItemTextSizeSpSet() {
+		return itemTextSizeSpSet;
 	}
 
 	@Override
@@ -110,6 +145,14 @@
 
 	public void setInitialScrollStart(int dip){
 		initialScrollStart = dip;
+		initialScrollStartSet = true;
+	}
+
+	/**
+	 * Tells whether setInitialScrollStart has been called, even with zero.
+	 */
+	public boolean isInitialScrollStartSet() {
+		return initialScrollStartSet;
 	}
 
 	@Override
